The guide screen only changes pages when the user swipes. There is no way for the screen that opens it to have the four pages advance by themselves, for example on a kiosk or demo device, or for users who don't know they can swipe. Callers should be able to ask for automatic page turning at an interval they choose, in milliseconds, through an intent extra named `EXTRA_AUTO_PLAY_INTERVAL`. Automatic turning should:

- pause while the user is dragging a page,
- stop once the last page is reached,
- not run while the screen is in the background.

Without the extra, the guide must behave exactly as it does today.

Today the activity builds four GuideFragment pages in initData, hands them to a MyFragmentPagerAdapter and registers itself as the page-change listener. Every page change is driven by the user. onPageSelected stores the new index in position, hides skip_tv on index fragmentList.size() - 1 and shows it otherwise. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the class holds a timer or any notion of time, so there is no way to get a self-running guide short of subclassing or driving the ViewPager from outside.

The request is an opt-in mode. The activity turns to the next page after a fixed delay and keeps doing that until it reaches the last page. The natural channel for the option is the launching Intent, since that is how the guide is started: StartActivity opens it with intent.setClass(activity, GuideActivity.class) and adds nothing else. That call, and the test that starts the activity with start(GuideActivity.class), pass no extras. Defaulting to "off" when the extra is missing therefore keeps both on today's behaviour.

I will expose a public constant for the extra key, so callers reference it by name rather than by string. The interval will be stored in a long field that defaults to 0. When reading it I will not use getLongExtra alone. If a caller writes putExtra(key, 3000) with an int literal, getLongExtra silently falls back to its default, and auto-play would simply never start. Instead I pull the raw value out of getIntent().getExtras() and accept any Number, converting it with longValue(). Missing extras, a null bundle, a non-numeric value, zero and negative numbers all leave the feature off, because scheduling only happens when the interval is above 0. Bundle is already imported for initToolbar, so only Handler needs a new import.

For the timing I use a Handler and a single Runnable field. When the Runnable fires, it calls guide_viewpager.setCurrentItem(position + 1, true), but only while position is below the last index. The smooth scroll makes the automatic change look like a swipe. I considered a java.util.Timer or a scheduled executor. Both run off the main thread and would need to hop back to touch the ViewPager, and both would have to be torn down separately. A Handler created with the activity is bound to the main thread, and cancelling it is a single removeCallbacks call.

All posting goes through one helper that first removes any pending callback. It posts again only when the interval is positive and position is before the last page. Because it always cancels first, calling it from several places can never stack two pending turns. That matters because a programmatic smooth scroll produces both onPageSelected and, when the pager settles, a SCROLL_STATE_IDLE callback. With the helper, the second call just restarts the countdown, so the interval is effectively measured from the moment the page comes to rest. A second helper only removes the callback. It gives onPause and the drag handling a clear name for what they do.

Scheduling starts in onResume and stops in onPause. This keeps the guide from advancing while the activity is behind another screen. It also covers the skip label: finish() there leads to onPause, which drops the pending turn. initData itself does not schedule anything. It only reads the extra. initData is probably called from BaseActivity's onCreate, which runs before onResume, so by the time onResume posts the first turn the pager and the list are in place. Android always pauses before it destroys, so onPause is enough and no separate onDestroy override is needed.

User interaction uses onPageScrollStateChanged, which is empty now. On SCROLL_STATE_DRAGGING I cancel, so the pager never yanks a page out from under a finger. On SCROLL_STATE_IDLE I schedule again, so auto-play resumes from whatever page the user left it on. SCROLL_STATE_SETTLING needs no handling, since it always ends in IDLE. If the user swipes backwards from the last page, the IDLE callback sees a position below the last index and starts turning pages again. That seems right for a mode the caller asked for explicitly.

onPageSelected also gets a call to the scheduling helper after the skip label logic. Strictly, the IDLE callback would cover it. Keeping it there means a page change that does not pass through a scroll-state transition still gets a fresh countdown, and on the last page it cancels rather than posts. The existing setCurrentItem(position) call inside onPageSelected targets the page that is already current, so it does not start another change. The skip label rule is untouched: only index 3 of the four pages hides it.

As an example, take a caller that passes 3000 as the extra. Today the guide sits on page 0 until swiped. With the change, onResume posts a turn. After three seconds the pager scrolls to page 1, onPageSelected records position 1, and once the scroll settles the next turn is posted. Pages 2 and 3 follow the same way. When position becomes 3, skip_tv goes GONE as before, and the helper posts nothing more because 3 is not below fragmentList.size() - 1. The guide stays on the last page. It does not loop back, because the last page is where the user is expected to continue.

A second example is the plain launch from StartActivity, with no extras. The bundle lookup yields nothing, autoPlayInterval stays 0, and every call to the scheduling helper only removes a callback that was never posted. Visible behaviour is identical to today: no timed changes, and the same skip label handling and position tracking. getPosition still returns the last selected index.

A few edge cases remain. A very small interval, such as 1, would turn a page on nearly every frame after the pager settles. That is the caller's choice and harmless, since the chain still stops at the last page. Rotation recreates the activity. The extra comes back with the Intent and onResume restarts the countdown from the restored page. The Runnable reads the position field at fire time rather than capturing it when posted, so a swipe between posting and firing cannot make it skip ahead two pages.

A test should check three things. First, starting without the extra and advancing the main looper leaves getPosition at 0. Second, starting with an interval and advancing the looper by that interval moves the pager to page 1, and repeating this three times ends on page 3 with skip_tv gone. Third, advancing further leaves the pager on page 3. It is also worth checking that pausing the activity before the interval elapses prevents the turn, and that passing the interval as an int works the same as passing a long.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,6 +36,24 @@
      */
     ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
     int position = 0;//初次进入，显示第一页
+    /**
+     * Intent extra holding the auto-play interval in milliseconds. When it is missing, not a
+     * number, or not positive, the guide only changes pages when the user swipes.
+     */
+    public static final String EXTRA_AUTO_PLAY_INTERVAL = "auto_play_interval";
+    long autoPlayInterval = 0;//自动翻页间隔，0表示不自动翻页
+    Handler autoPlayHandler = new Handler();
+    /**
+     * Turns to the next page; never wraps around from the last page to the first.
+     */
+    Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (position < fragmentList.size() - 1) {
+                guide_viewpager.setCurrentItem(position + 1, true);
+            }
+        }
+    };
     @Override
     protected int getLayoutId() {
         return R.layout.guide_activity;
@@ -71,6 +90,12 @@
         guide_viewpager.setOffscreenPageLimit(position);
         guide_viewpager.setCurrentItem(position);
         guide_viewpager.addOnPageChangeListener(this);
+        // Accept any numeric extra, so an int passed by the caller works as well as a long.
+        Bundle extras = getIntent().getExtras();
+        Object interval = extras == null ? null : extras.get(EXTRA_AUTO_PLAY_INTERVAL);
+        if (interval instanceof Number) {
+            autoPlayInterval = ((Number) interval).longValue();
+        }
     }
 
     @Override
@@ -91,6 +116,19 @@
     @Override
     protected void showMsgToUI(String msg) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No automatic page turns while the guide is in the background or finishing.
+        cancelAutoPlay();
     }
 
     @Override
@@ -126,11 +164,17 @@
         }else{
             skip_tv.setVisibility(View.VISIBLE);
         }
+        scheduleAutoPlay();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Hold automatic turns while the user drags, and restart the countdown once the page rests.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            cancelAutoPlay();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAutoPlay();
+        }
     }
 
     /**
@@ -139,4 +183,22 @@
     public int getPosition() {
         return position;
     }
+
+    /**
+     * Posts the next automatic page turn, replacing any pending one. Does nothing when auto-play
+     * is off or the last page is showing.
+     */
+    private void scheduleAutoPlay() {
+        cancelAutoPlay();
+        if (autoPlayInterval > 0 && position < fragmentList.size() - 1) {
+            autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    /**
+     * Drops any pending automatic page turn.
+     */
+    private void cancelAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
 }
